The trend index spells out its storage conventions in several places. Storing values and marking files as deleted each build the full store key and write the batch separately. The range query assembles the path part of the key once more, and the two trend queries recognise deletion markers independently. If one copy drifts, a deletion could land beside the value it should hide, or a scan could miss entries. Please make sure that the key layout, the batch write and the deletion check are each defined only once. Stored keys and bytes, query results and the methods available to callers and subclasses must stay exactly as they are.

The index keeps a trend by writing one store entry per uniform path and commit. The key is the path bytes, the separator byte 0xFE and the commit's branch timestamp key. A value is either the serialized object or a marker consisting of the single byte 0xFF, which stands for a deleted file. Those two conventions are the whole stored format as far as this class is concerned, so each of them deserves exactly one definition.

At present they are scattered. setValues creates a suffix from the separator and the commit, passes it to createKey and collects the pairs. removeValues creates the same suffix but then joins it to the path bytes by hand, with a comment promising that the result equals what createKey would give. The range variant of extractTrend puts path bytes and separator together a third way to get its scan prefix. Nothing is wrong in the output today, but the agreement between these places rests on a comment and on careful reading.

The cost of a drift is what makes this worth fixing. If somebody adjusts createKey and overlooks removeValues, the tombstone goes to a different slot from the one a value for that commit uses, and the deletion stops having its effect. If the scan prefix is overlooked instead, the range query finds nothing or finds the wrong entries. Neither case raises an exception; the trend would simply be wrong, which is hard to notice.

The root of the awkwardness is that the key is split as path versus suffix, while reading needs it split as prefix versus commit. A scan wants path plus separator, and only a concrete entry adds the commit part. So I move the separator to the other side: one helper, createKeyPrefix, yields path bytes plus separator, and createKey appends the commit key to it. The range query then uses the very prefix from which full keys are made, and createKeySuffix has no purpose left.

Joining bytes does not depend on the grouping, so the stored keys are identical. Take the path a/b, whose bytes are 61 2F 62 in hexadecimal, and call the branch timestamp key K. Under the present lines the suffix is FE followed by K, and createKey puts 61 2F 62 in front of it. Under the new lines the prefix is 61 2F 62 FE, and K follows. Both give 61 2F 62 FE K, so data that is already stored remains readable and no migration is needed.

For writing, setValues and removeValues differ only in the bytes they store, namely serialized objects or the marker. I let each of them collect pairs of uniform path and raw bytes and hand those to a private putForCommit, which builds the full keys and performs the single store.put. An alternative would be to have removeValues merely call createKey and leave the rest alone. That removes the riskiest copy, but it keeps two nearly identical batch loops, so the same temptation to change only one of them would remain.

The intermediate list of paths and bytes is a small extra allocation per call. I accept it, because it holds references to arrays that are needed anyway, and it keeps serialization out of the shared method. The branch timestamp key is still computed once per batch rather than once per path, just as the suffix is now; putForCommit fetches it before its loop. In the query over relevant commits it has to be computed per commit, which is already the case through createKeySuffix.

The order of failure deserves a look. Today all values pass through valueToBytes before store.put is reached, so a StorageException during serialization means that this call writes nothing. That remains true, since setValues finishes its loop before it calls putForCommit. The one shift is that the commit key is now derived after serialization instead of before it, which could only matter for a commit that cannot supply its key at all, and no caller should rightly pass one.

The deletion check is the second convention. The commit-based query compares value with TOMB_STONE_MARKER, and the scan callback makes the same comparison with the arguments swapped. I replace both with a private isTombstone. In the callback the two branches also repeat the creation of the TrendEntry, so I first choose the entry's value and then add it once. For the bytes FF with timestamp 150, today's first branch adds an entry with 150 and null; the new lines choose null and add the same entry. Any other bytes still go through bytesToValue.

I considered going further and letting both queries share one decoding step that returns null for a deletion. That would be a mistake in the commit-based query: it breaks on the marker bytes, not on a null object, so a subclass whose bytesToValue returns null for some stored value would suddenly see its trend cut short there. Sharing only the byte comparison avoids that. The callback already represents deletions as null for cleanupTrend, and I leave this as it is.

The comment above the key list in the commit-based query refers to "timestamps at 336", apparently a position in the file that no reader can follow. As I am changing the key construction right below it, I reword it to say what it means: the timestamp belonging to value i comes from the sorted commit at index i. On the public side nothing moves. MetricTrendIndex extends this class with Object[] as its value type, and the signatures of setValues, removeValues and both extractTrend variants are unchanged, as are the overridable conversion methods; every new helper is private.

A test should pin down the agreement between the write and read sides rather than the helpers themselves. Against an in-memory store I would set a value for a path at one commit, remove the same path at that commit, and expect a single entry whose bytes are the marker, because both calls must hit the same key. A second case would set a value, delete the path at a later commit and set it again later still, then expect both query variants to return only the last value. Comparing one raw key with its expected bytes would guard the stored layout directly.

@@ -45,33 +45,45 @@
 
 	/** Sets/overrides the current values for the files in the given map. */
 	public void setValues(PairList<String, T> updatedKeysAndValues, CommitDescriptor commit) throws StorageException {
-		// maps the full key (including timestamp information) to the serialized
-		// values of the corresponding file in the context of the given commit
-		PairList<byte[], byte[]> values = new PairList<>();
-
-		byte[] suffix = createKeySuffix(commit);
+		// maps the uniform path to the serialized value of the corresponding file
+		PairList<String, byte[]> serializedValues = new PairList<>();
 
 		for (int i = 0; i < updatedKeysAndValues.size(); i++) {
-			String uniformPath = updatedKeysAndValues.getFirst(i);
-			byte[] key = createKey(suffix, uniformPath);
-
 			// Goes through the overridable valueToBytes, so a subclass must keep valueToBytes and
 			// bytesToValue symmetric.
-			values.add(key, valueToBytes(updatedKeysAndValues.getSecond(i)));
+			serializedValues.add(updatedKeysAndValues.getFirst(i), valueToBytes(updatedKeysAndValues.getSecond(i)));
+		}
+
+		putForCommit(serializedValues, commit);
+	}
+
+	/**
+	 * Stores the given raw values (serialized values or tombstone markers) for their
+	 * uniform paths in the context of the given commit.
+	 */
+	private void putForCommit(PairList<String, byte[]> rawValues, CommitDescriptor commit) throws StorageException {
+		// maps the full key (including timestamp information) to the raw value
+		PairList<byte[], byte[]> values = new PairList<>();
+
+		byte[] commitKey = commit.toBranchTimestampKey();
+		for (int i = 0; i < rawValues.size(); i++) {
+			values.add(createKey(rawValues.getFirst(i), commitKey), rawValues.getSecond(i));
 		}
 
 		store.put(values);
 	}
 
 	/**
-	 * @param suffix
-	 *            The suffix, see {@code createKeySuffix()}.
-	 * @param uniformPath
-	 *            The uniformPath of a resource.
-	 * @return The full key to be used for a store.
-	 */
-	private static byte[] createKey(byte[] suffix, String uniformPath) {
-		return ByteArrayUtils.concat(StringUtils.stringToBytes(uniformPath), suffix);
+	 * Returns the full key to be used for the store, i.e. the key prefix of the
+	 * uniform path followed by the branch timestamp key of a commit.
+	 */
+	private static byte[] createKey(String uniformPath, byte[] commitKey) {
+		return ByteArrayUtils.concat(createKeyPrefix(uniformPath), commitKey);
+	}
+
+	/** Returns the part shared by all keys of a path: its bytes, then 0xFE. */
+	private static byte[] createKeyPrefix(String uniformPath) {
+		return ByteArrayUtils.concat(StringUtils.stringToBytes(uniformPath), TIMESTAMP_SEPARATOR);
 	}
 
 	/** Serializes value. */
@@ -90,29 +102,21 @@
 	 * exist in this snapshot any more).
 	 */
 	public void removeValues(List<String> deletedKeys, CommitDescriptor commit) throws StorageException {
-		// maps the full key (including timestamp information) to the tombstone
-		// marker in the context of the given commit
-		PairList<byte[], byte[]> values = new PairList<>();
-
-		byte[] suffix = createKeySuffix(commit);
+		// maps the uniform path to the tombstone marker
+		PairList<String, byte[]> tombstones = new PairList<>();
 
 		for (String key : deletedKeys) {
-			// Builds the same key as createKey, so the tombstone sits at exactly the slot a value
-			// for this commit would use.
-			values.add(ByteArrayUtils.concat(StringUtils.stringToBytes(key), suffix), TOMB_STONE_MARKER);
-		}
-
-		store.put(values);
-	}
-
-	/**
-	 * @param commit
-	 *            The commit the key suffix is created for.
-	 * @return The byte array suffix to be used in the keys of the store.
-	 */
-	private static byte[] createKeySuffix(CommitDescriptor commit) {
-		// Key layout is uniform path bytes, then 0xFE, then the commit's branch timestamp key.
-		return ByteArrayUtils.concat(TIMESTAMP_SEPARATOR, commit.toBranchTimestampKey());
+			tombstones.add(key, TOMB_STONE_MARKER);
+		}
+
+		// Written the same way as in setValues, so each tombstone sits at exactly the slot a
+		// value for this commit would use.
+		putForCommit(tombstones, commit);
+	}
+
+	/** Returns whether the given raw value from the store marks a deletion. */
+	private static boolean isTombstone(byte[] value) {
+		return Arrays.equals(value, TOMB_STONE_MARKER);
 	}
 
 	/**
@@ -124,7 +128,7 @@
 	public List<TrendEntry<T>> extractTrend(String uniformPath, long start, long end) throws StorageException {
 		// The prefix ends with the separator. Keys of other paths that merely share these bytes
 		// are filtered by the length check in the callback.
-		byte[] prefix = ByteArrayUtils.concat(StringUtils.stringToBytes(uniformPath), TIMESTAMP_SEPARATOR);
+		byte[] prefix = createKeyPrefix(uniformPath);
 		TrendExtractionCallback callback = new TrendExtractionCallback(start, end, prefix);
 		store.scan(prefix, callback);
 
@@ -145,11 +149,11 @@
 	 */
 	public List<TrendEntry<T>> extractTrend(String uniformPath, List<CommitDescriptor> relevantCommits)
 			throws StorageException {
-		// Keys and values are aligned by index with the sorted commits, so timestamps at 336 can
-		// be taken from sortedRelevantCommits.get(i).
+		// Keys and values are aligned by index with the sorted commits, so the timestamp for
+		// value i can be taken from sortedRelevantCommits.get(i).
 		List<CommitDescriptor> sortedRelevantCommits = CollectionUtils.sort(relevantCommits);
 		List<byte[]> keys = CollectionUtils.map(sortedRelevantCommits,
-				commit -> createKey(createKeySuffix(commit), uniformPath));
+				commit -> createKey(uniformPath, commit.toBranchTimestampKey()));
 		List<byte[]> values = store.get(keys);
 
 		List<TrendEntry<T>> result = new ArrayList<>();
@@ -162,7 +166,7 @@
 				// and we should continue
 
 			// we stop if there is a tombstone
-			if (Arrays.equals(value, TOMB_STONE_MARKER))
+			if (isTombstone(value))
 				break;
 			// The timestamp comes from the commit descriptor, not from the stored key.
 			result.add(new TrendEntry<>(sortedRelevantCommits.get(i).getTimestamp(), bytesToValue(value)));
@@ -213,12 +217,9 @@
 				return;
 			}
 
-			if (Arrays.equals(TOMB_STONE_MARKER, value)) {
-				// A null value marks a deletion for cleanupTrend.
-				result.add(new TrendEntry<>(timestamp, null));
-			} else {
-				result.add(new TrendEntry<>(timestamp, bytesToValue(value)));
-			}
+			// A null value marks a deletion for cleanupTrend.
+			T trendValue = isTombstone(value) ? null : bytesToValue(value);
+			result.add(new TrendEntry<>(timestamp, trendValue));
 		}
 
 		/**
